The contact permission prompt in the notch bottom sheet works for one opening only. Once it is closed through hide or the back press, a later show call does nothing: no sheet appears and the caller gets no sign of it. A caller should be able to show the prompt again on the same component as often as it needs, each time with that call's own callbacks and dismiss listener, even when asking from inside the dismiss listener. The prompt's own content should be prepared once and kept, not rebuilt on each opening. Existing callers must keep working unchanged.

The component has its two lifetimes the wrong way round. The sheet, which is thrown away on close, is built once in a property initializer, while the policy text and button listeners, which never differ between openings, are set again on every show. Both hide and handleBack dismiss the sheet and set bottomsheet to null, and nothing ever assigns a new one. From then on every bottomsheet?. call in show is skipped.

Take one component and the sequence show, hide, show. Under the present lines the first show opens the sheet, hide leaves bottomsheet null, and the second show rebinds the content, skips both sheet calls and stores two callbacks for a prompt that nobody can see. The new dismissListener is dropped as well, so a caller waiting for either a tap or a dismissal waits for good. With the new lines the second show finds null, calls createBottomSheet, keeps the result in bottomsheet, opens it and gives it the listener of that call.

The smallest idea is to stop nulling the field and call show on the same sheet again. I don't want to rest on that, because the way hide and handleBack discard the sheet suggests it is meant for a single opening, and whether NotchBottomSheet reopens cleanly after dismiss would have to be checked. A fresh sheet also has a dismissListener of its own. If an old sheet reports its dismissal late, perhaps after a closing animation, it reports to the listener from its own opening and not to the newer one.

The other route is to have callers build a new component for each opening. That pushes the problem outward, and it is awkward here because the header view comes from the caller and is added to headerContainer during construction. A second component with the same header would find the view already attached to the first layout. The onboarding invite fragment passes its activity and its root view, so it would run into exactly that. Keeping the layout and header in this class and replacing only the sheet avoids it, and making activity a private property leaves that constructor call as it is.

The same one-parent rule applies to binding.root. After the first opening it probably still sits in a container of the closed sheet, and handing it to a second sheet as it stands would fail when that sheet adds it. createBottomSheet therefore removes the root from whatever ViewGroup holds it before building the new sheet. On the first opening the parent is null, the safe cast gives null and nothing is removed. Detaching at creation and not at close means the content stays in place while the old sheet goes away, so a closing animation does not run on an empty panel unless a new opening has already claimed the content.

The order inside hide matters once reopening is possible. At present dismiss runs first and the field is cleared afterwards. If dismiss calls the listener synchronously and that listener calls show, show would find the closing sheet still in the field, try to open it, and then hide would null the field behind it. I clear the field first and dismiss through a local, so a show made from the listener creates its own sheet and that sheet stays held. A listener that calls hide finds null and does nothing, where today it would reach dismiss a second time. handleBack needs the same order, so it calls hide in place of its own copy of the two statements, and its return values stay as they are.

I keep the rule that a held sheet is shown again as it is. Calling show twice without a hide, or after the user has dragged the sheet away, reaches the same instance today and still will. Replacing the sheet whenever isShowing is false looks tempting, but if show is animated that value might lag, and a quick second call could strand the first sheet on screen with its content gone. Only the paths that let go of the sheet lead to a new one.

Binding moves to an init block. That works because the listeners read onClickAllow and onClickNotNow when a tap arrives, so the values stored by the latest show are the ones used, and the policy text takes nothing from the arguments of show. The block has to come after binding, so the comment on that property now gives this as the reason for its position. Within show I leave the order alone: open the sheet, set the listener, store the callbacks.

One timing difference follows: the sheet object now comes into being at the first show and not at construction. A hide before any show therefore does nothing, where it used to call dismiss on an unopened sheet. handleBack before any show should still return false, through the null branch.

A test should show, hide and show again with different lambdas, then check that the sheet is open and that a tap reaches only the second set. It should repeat this with handleBack returning true as the closing step, and also call show from inside the dismiss listener and check that a following handleBack returns true. A last case should check that the caller's header view is still inside the layout after the second opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the same contact-permission prompt inside a notch bottom sheet with a header view supplied
- * by the caller. The layout and the sheet are created at construction. Each show call rebinds the
- * policy text and button listeners, then opens the sheet and stores the callbacks. hide and back
- * dismiss the sheet and null it, so the component can be used only once.
+ * by the caller. The layout is created and bound once, at construction, and kept for the life of
+ * the component. The sheet around it is replaceable: show creates one when none is held, opens it
+ * and stores the callbacks. hide and back dismiss the sheet and let go of it, so the next show
+ * opens the prompt again in a new one.
  */
 package com.almerel.android.ui.flow.invite.component.permission
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.almerel.android.R
 import com.almerel.android.databinding.NotchBottomSheetPermissionLayoutBinding
 import com.almerel.android.ui.common.bottomsheet.BottomSheetConfig
@@ -18,12 +20,12 @@
 import com.almerel.android.util.openChromeTab
 
 class NotchBottomSheetPermissionComponent(
-    activity: Activity,
+    private val activity: Activity,
     headerView: View
 ) : PermissionComponent {
 
     /**
-     * Declared before bottomsheet because that initializer reads binding.root.
+     * Declared before the init block because the content is bound there.
      */
     private val binding = NotchBottomSheetPermissionLayoutBinding
         .inflate(LayoutInflater.from(activity))
@@ -34,22 +36,34 @@
      */
     private var onClickAllow: (() -> Unit)? = null
     private var onClickNotNow: (() -> Unit)? = null
-    private var bottomsheet: NotchBottomSheet? =
-        NotchBottomSheet(activity, binding.root, BottomSheetConfig.NotchBottomSheetConfig(true, false))
+
+    /**
+     * Null whenever no sheet is held: before the first show, and again after hide or back.
+     */
+    private var bottomsheet: NotchBottomSheet? = null
+
+    init {
+        // Once is enough: the button listeners read the stored callbacks at the moment of the tap,
+        // and the policy text does not depend on the arguments of show.
+        bindPermissionData()
+    }
 
     override fun show(onClickAllow: () -> Unit, onClickNotNow: () -> Unit, dismissListener: () -> Unit) {
-        // Runs on every show, so the listeners and policy text are reset each time before the
-        // sheet opens.
-        bindPermissionData()
-        bottomsheet?.show()
-        bottomsheet?.dismissListener = dismissListener
+        // A held sheet is shown again as it is. A new one is needed only on the first show and
+        // after hide or back has let go of the last one.
+        val sheet = bottomsheet ?: createBottomSheet().also { bottomsheet = it }
+        sheet.show()
+        sheet.dismissListener = dismissListener
         this.onClickAllow = onClickAllow
         this.onClickNotNow = onClickNotNow
     }
 
     override fun hide() {
-        bottomsheet?.dismiss()
+        // Let go of the sheet before dismissing it, so that a dismiss listener that calls show
+        // gets a new sheet rather than this closing one.
+        val closingSheet = bottomsheet
         bottomsheet = null
+        closingSheet?.dismiss()
     }
 
     override fun handleBack(): Boolean {
@@ -57,11 +71,19 @@
         // consumed.
         val shouldDismiss = bottomsheet?.isShowing() ?: false
         if (shouldDismiss) {
-            bottomsheet?.dismiss()
-            bottomsheet = null
+            hide()
             return true
         }
         return false
+    }
+
+    /**
+     * The root may still sit inside the sheet that showed it last, and a view can have only one
+     * parent, so it is taken out before a new sheet receives it.
+     */
+    private fun createBottomSheet(): NotchBottomSheet {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return NotchBottomSheet(activity, binding.root, BottomSheetConfig.NotchBottomSheetConfig(true, false))
     }
 
     private fun bindPermissionData() {
